An element can only reach its own direct children, and only one child per name. When several children share a name, which the add method allows, every one after the first is unreachable: it cannot be read, listed or counted. Nested settings can only be reached one level at a time, by chaining lookups and checking each step for null. Callers should be able to list all children, or all children with a given name, in order. They should also be able to find or create a nested element from a slash-separated path of child names, such as "backing-map-scheme/local-scheme".

Today the only ways into the child list are getElement, getSafeElement and addElement. getElement walks __m_Elements and returns the first child whose name equals the argument, or null. getSafeElement wraps that and returns a detached SimpleElement when nothing matches. addElement always appends a new child, even when a child of the same name already exists, and the comment there says so: getElement still finds the earlier one.

That leaves an asymmetry. The class builds lists with repeated names on purpose, but nothing can read them back. After two calls to addElement("partition"), the second partition element reaches toString, clone, equals and hashCode, but no caller can get at it. The field comment on __m_Elements even notes that names may repeat and that the lookups return the earliest match, yet offers nothing for the others.

The second gap is depth. Configuration built with this class is nested. One caller builds a "distributed-scheme" element, and such schemes usually hold a backing map scheme with its own children. Reaching a grandchild today means calling getElement twice and testing each result for null. Making sure a nested path exists means a get followed by an add at every level. Both patterns belong in the element itself, since walking and growing the tree is exactly its job.

I want four public additions. getElementList returns all children in order. getElements(String) returns the children with one name, in order. findElement(String) follows a slash-separated path and returns the element at its end or null. ensureElement(String) follows the same path and creates any missing step. One private helper, splitPath, turns a path into names and validates it, so both path methods reject bad input the same way.

I considered making getElement itself understand slashes instead of adding findElement. That would be shorter, but it changes the meaning of a method every caller already uses. I would rather keep getElement as a plain single-name lookup and give paths their own entry point. XML names cannot contain a slash, so no existing lookup becomes ambiguous. Still, leaving getElement alone means no caller can notice a difference. For the same reason getSafeElement stays single-name and keeps returning a detached element.

For the return types, getElementList returns Collections.unmodifiableList over the live __m_Elements. Children added later show up in it, but nobody can add or remove through it and bypass addElement. getElements(String) builds a fresh ArrayList of the matches and wraps that as unmodifiable. It is a snapshot, so a later addElement of the same name does not appear in a list already handed out. I document both behaviours in the javadoc, because that difference is the kind of thing a caller trips over. Both methods need java.util.Collections, which is the only new import.

The path methods walk SimpleElement instances and call getElement and addElement on them. Every child in __m_Elements comes either from addElement, which constructs a SimpleElement, or from clone. Clone adds the result of each child's clone, and for a SimpleElement that is again a SimpleElement. The list is private, so probably nothing else can insert a different type, and the cast at each step is safe. I state that assumption in a comment at the cast so it does not look arbitrary.

For path rules, splitPath rejects null and the empty string. It splits on "/" with a limit of -1, so trailing empty pieces are kept, and then it rejects any empty name. That means "/a", "a/", and "a//b" all throw IllegalArgumentException instead of being quietly read as "a" or "a/b". A leading slash could suggest an absolute path from a root, but an element has no parent pointer, so that meaning cannot be honoured. Rejecting it is more honest than ignoring it. A path with no slash is a single name, and then findElement behaves exactly like getElement.

ensureElement calls splitPath before it touches the tree. An invalid path therefore throws without creating any elements, and a bad call cannot leave a half-built branch behind. At each step it takes the earliest matching child, the same rule getElement uses, and creates a child only when none exists. Calling it twice with the same path returns the same element and adds nothing the second time.

Take a concrete case. A "distributed-scheme" element has one child "backing-map-scheme", which has one child "local-scheme". Today getElement("backing-map-scheme/local-scheme") returns null, because no direct child carries that name. findElement with that path returns the local-scheme element, and findElement("backing-map-scheme/high-units") returns null. ensureElement("backing-map-scheme/high-units") reuses the existing backing-map-scheme and appends an empty high-units after local-scheme. The root then renders as <distributed-scheme><backing-map-scheme><local-scheme/><high-units/></backing-map-scheme></distributed-scheme>, since toString writes childless elements with no value as self-closing tags.

For repeated names, take an element with children "partition", "owner", "partition", added in that order. getElement("partition") still returns the first, as today. getElements("partition") returns a list of size two holding the first and third children in that order, and getElements("backup") returns an empty list. getElementList returns all three in insertion order. The existing equals compares children as lists, so the order these methods expose matches the order equality depends on.

Several comments become incomplete and need mending. The file header describes what the class offers, so it gains a sentence on listing same-named children and on path lookups. The field comment on __m_Elements says "the lookups return the earliest child". It now has to say that the single-element lookups, including each path step, return the earliest match, while getElements returns every match. The comment in addElement should mention findElement beside getElement and point to getElements for the later children.

Nothing else changes. toString, clone, equals, hashCode, the attribute methods and the safe getters keep their current lines. The lines callers rely on today do the same things afterwards: they construct elements, add attributes and children, read through getSafeAttribute and getSafeElement, and compare rendered strings and clones.

Tests should pin down a few things. getElements returns every match in insertion order, and returns an empty list for an unknown name. Both returned lists throw on modification. getElementList reflects a child added after it was obtained, while an earlier getElements result does not. findElement returns null when any step is missing. ensureElement creates only the missing steps and is idempotent. Each of null, "", "/a", "a/" and "a//b" throws IllegalArgumentException, and a failed ensureElement leaves the tree's toString unchanged.

@@ -3,13 +3,16 @@
  * from SimpleValue. The add methods create entries on demand. The getSafe methods return detached
  * empty objects when nothing matches, so callers can read defaults without null checks and without
  * changing this element. clone makes a deep copy, toString writes the element as escaped XML, and
- * equals and hashCode compare the name, value, attributes and children.
+ * equals and hashCode compare the name, value, attributes and children. Children that share a
+ * name can all be listed, and nested elements can be found or created by a slash-separated path
+ * of child names such as "backing-map-scheme/local-scheme".
  */
 package com.tangosol.run.xml;
 
 import com.tangosol.util.ListMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
      */
     private Map    __m_Attributes = new ListMap();
     /**
-     * Child names may repeat; the lookups return the earliest child with a matching name.
+     * Child names may repeat; the single-element lookups, including each step of a path, return
+     * the earliest child with a matching name, while getElements returns every match in order.
      */
     private List   __m_Elements   = new ArrayList();
 
@@ -65,6 +69,15 @@
         XmlValue value = getAttribute(sName);
         // The fresh value is not stored, so setting it leaves this element unchanged.
         return value == null ? new SimpleValue() : value;
+        }
+
+    /**
+     * @return all child elements in the order they were added; the list is a read-only view, so
+     *         children added later show up in it, but it cannot be used to add or remove them
+     */
+    public List getElementList()
+        {
+        return Collections.unmodifiableList(__m_Elements);
         }
 
     public XmlElement getElement(String sName)
@@ -80,10 +93,28 @@
         return null;
         }
 
+    /**
+     * @return every child named sName, in the order they were added, as a read-only snapshot;
+     *         an empty list when there is none
+     */
+    public List getElements(String sName)
+        {
+        List list = new ArrayList();
+        for (Iterator iter = __m_Elements.iterator(); iter.hasNext(); )
+            {
+            XmlElement xml = (XmlElement) iter.next();
+            if (xml.getName().equals(sName))
+                {
+                list.add(xml);
+                }
+            }
+        return Collections.unmodifiableList(list);
+        }
+
     public XmlElement addElement(String sName)
         {
-        // Appends even when a child of that name already exists; getElement still finds the
-        // earlier one.
+        // Appends even when a child of that name already exists; getElement and findElement still
+        // find the earlier one, while getElements returns both.
         XmlElement xml = new SimpleElement(sName);
         __m_Elements.add(xml);
         return xml;
@@ -93,6 +124,47 @@
         {
         XmlElement xml = getElement(sName);
         return xml == null ? new SimpleElement(sName) : xml;
+        }
+
+    /**
+     * Follow a slash-separated path of child names, such as "backing-map-scheme/local-scheme",
+     * taking the earliest matching child at each step.
+     *
+     * @return the element at the end of the path, or null if any step has no matching child
+     *
+     * @throws IllegalArgumentException if the path is null, empty or contains an empty name
+     */
+    public XmlElement findElement(String sPath)
+        {
+        String[]      asName = splitPath(sPath);
+        SimpleElement xml    = this;
+        for (int i = 0; i < asName.length && xml != null; ++i)
+            {
+            // Every child is created by addElement or clone, so each one is a SimpleElement.
+            xml = (SimpleElement) xml.getElement(asName[i]);
+            }
+        return xml;
+        }
+
+    /**
+     * Follow a slash-separated path of child names like findElement does, adding an element for
+     * each step that has no matching child, so later calls with the same path find the same
+     * element. The path is checked before anything is added.
+     *
+     * @return the element at the end of the path, never null
+     *
+     * @throws IllegalArgumentException if the path is null, empty or contains an empty name
+     */
+    public XmlElement ensureElement(String sPath)
+        {
+        String[]      asName = splitPath(sPath);
+        SimpleElement xml    = this;
+        for (int i = 0; i < asName.length; ++i)
+            {
+            SimpleElement child = (SimpleElement) xml.getElement(asName[i]);
+            xml = child == null ? (SimpleElement) xml.addElement(asName[i]) : child;
+            }
+        return xml;
         }
 
     public Object clone()
@@ -152,6 +224,24 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
 
+    private static String[] splitPath(String sPath)
+        {
+        if (sPath == null || sPath.isEmpty())
+            {
+            throw new IllegalArgumentException("element path must not be empty");
+            }
+        // A limit of -1 keeps trailing empty names, so "a/" is rejected rather than read as "a".
+        String[] asName = sPath.split("/", -1);
+        for (int i = 0; i < asName.length; ++i)
+            {
+            if (asName[i].isEmpty())
+                {
+                throw new IllegalArgumentException("empty name in element path \"" + sPath + "\"");
+                }
+            }
+        return asName;
+        }
+
     public boolean equals(Object o)
         {
         // The superclass checks for an identical class and an equal value, so the cast below
